The radio-wide keys test turns the attenuator and lamp on but never checks that they switch back off. It also leaves both on for every later test. Switching them off should be covered, both in the radio's answer and in the cached command values, the same way key lock and TX lock are.

In radioWideKeysChangeWhatTheRadioHolds, all five radio-wide keys are set (key lock, TX lock, attenuator, lamp and balance 4), and the radio's answers are checked as "LK 1", "TXS 1", "ATT 1", "LMP 1" and "BAL 4". Only key lock and TX lock are then switched off. The off direction is confirmed with "LK 0" from the radio and the cached "0" on the TXS command object. The attenuator and lamp keys are exercised in one direction only, so a bug that ignores false for those two keys would pass unnoticed. Because the radio object is shared across the class, both would also stay on for any test that runs afterwards.

I extend the same test rather than add a separate method. The on state it needs is already set up there, and the off half fits next to the existing key lock and TX lock lines. I check both paths the test already uses. A writeRead of "ATT" and "LMP" gives what the radio holds. getCommand("ATT") and getCommand("LMP") with getValue give what the program cached, which I assume behave like the TXS command object. The comment about the cached TXS check has to cover the two new cached checks too.

Balance stays at 4, because nothing here shows which other balance values the radio accepts. I note that in a comment, the way the power test notes what it leaves behind. A later test that depends on balance then knows what state it inherits.

At present the test ends with the radio answering "ATT 1" and "LMP 1", and nothing asserts anything further about them. With the change, attenuatorKey(false) and lampKey(false) must give "ATT 0" and "LMP 0" from the radio, and "0" as the cached value for each command. If either key failed to send its off value, the radio would still answer "ATT 1" or "LMP 1" and the test would fail.

@@ -92,9 +92,17 @@
         assertEquals("BAL 4", radio.getHwd().writeRead("BAL"));
         keybord.keyLockKey(false);
         keybord.txLockKey(false);
+        keybord.attenuatorKey(false);
+        keybord.lampKey(false);
         assertEquals("LK 0", radio.getHwd().writeRead("LK"));
-        // Checks the cached value of the TXS command object, not a fresh answer from the radio.
+        assertEquals("ATT 0", radio.getHwd().writeRead("ATT"));
+        assertEquals("LMP 0", radio.getHwd().writeRead("LMP"));
+        // Checks the cached values of the TXS, ATT and LMP command objects, not fresh answers from
+        // the radio.
         assertEquals("0", radio.getCommand("TXS").getValue());
+        assertEquals("0", radio.getCommand("ATT").getValue());
+        assertEquals("0", radio.getCommand("LMP").getValue());
+        // Balance is left at 4.
     }
 
     @Test
